Every counter in the student statistics response is kept only as text, so each screen that wants a number, a total or a percentage has to parse the Strings itself. An empty value, such as the ones left by the no-argument constructor, makes Integer.parseInt throw. The object should also offer each counter as a whole number, treating missing or unusable values as zero. It should give totals and percentages for attendance, exams, homework, remarks and tasks, so callers stop repeating fragile parsing. The existing String getters and setters must keep behaving exactly as they do now.

Today the class is a plain carrier. Thirteen String fields are filled either by the full constructor or by the setters, and they leave only through getters that return the same reference. The header says it plainly: nothing is summed, parsed or checked here. The comment above the fields goes further. It warns any caller that wants arithmetic that it must parse the Strings, and that Integer.parseInt throws NumberFormatException on the empty string the no-argument constructor leaves behind. That warning describes the real gap. The object holds summary counters, yet it cannot answer the simplest questions about them, such as how many days were attended in total or what share of exams were passed.

The cause is that the fields hold the wire values as they arrive. The JSON parser that builds these objects calls jsonObj.getString for every key and passes the result to the setters. So whatever text the server sends, including an empty string, ends up in the fields unchanged. Any code that shows a chart or a percentage has to repeat the same parse, the same empty check and the same divide-by-zero guard for each of the five paired categories. Each copy is a chance to get it wrong.

I want the class to own that interpretation, because it is the one place that knows what the counters mean and how they pair up. Present goes with absent, passed with failed, done with not done, positive with negative, and done with pending. Achievements stand alone. For each counter I add a read-only int view. For each pair I add a total and a percentage of the favourable side. The String fields, their getters and setters, and both constructors stay exactly as they are.

I considered turning the fields into ints, and I reject it. The setters take Strings and the parser calls them with Strings. The full constructor takes thirteen Strings. Changing the field types would either break those callers or force conversions into the setters, and then a getter would no longer return what was set. I also reject parsing inside the setters and storing both forms, because that duplicates state a setter could later leave inconsistent. Deriving the numbers on each call from the current field value is cheap and always reflects the last set.

The heart of it is one private static helper, toCount. It returns 0 for null. It trims the value and returns 0 if nothing is left. Otherwise it tries Integer.parseInt and returns 0 when that throws. A negative parse result is clamped to 0 with Math.max, because a count of absences or failed exams below zero makes no sense and would distort totals and percentages. Being lenient is deliberate. This object feeds display code, and a missing counter should read as zero rather than crash the screen. Callers that need to tell a real zero from a missing value still have the raw String getters.

A second helper, percentOf, takes a part and a total. It returns 0 when the total is 0 or less, which covers the fresh object and any category the server left empty. Otherwise it returns Math.round(part * 100f / total). Math.round on a float returns an int and rounds half up, so I never divide by zero and always hand back a whole percentage that is ready to show.

Take a concrete example. Attendence_Present is "18" and Attendence_Anbsent is "2". Today a caller gets only the two Strings and must parse them itself. With the new views, the present count is 18, the absent count is 2, the attendance total is 20 and the attendance percent is 90. With "7" present and "2" absent, 700 divided by 9 is about 77.78, which rounds to 78.

The edge case the existing comment warns about is the fresh object. After new StudentStatsResponse(), every field is "". Today Integer.parseInt(getExam_Passed()) throws NumberFormatException. With the new views, every count is 0, every total is 0, and every percentage is 0 through the zero-total branch. A value such as " 5 " with stray spaces now reads as 5 instead of throwing. A non-numeric value like "n/a" reads as 0. So does "-3", and so does a number too large for an int, since parseInt throws on it. A null passed through the full constructor or a setter also reads as 0, which matters because that constructor stores null unchanged.

I place each group of views directly after the accessors of the fields it reads. The achievements count sits after setAchievements. The attendance views sit after setAttendence_Present. The exam views sit after setExam_Passed, the homework views after setHomework_Notdone, the remarks views after setRemarks_Positive, and the task views after setTasks_Pending. Someone reading a category then finds its raw and derived forms together. The helpers go right after the no-argument constructor, ahead of all the accessors that use them.

Names follow the fields: getAttendencePresentCount, getExamPassedCount, getHomeworkNotdoneCount, getTasksPendingCount and so on. Totals are getAttendenceTotal, getExamTotal, getHomeworkTotal, getRemarksTotal and getTasksTotal. The percentages name the favourable side: getAttendencePercent for present days, getExamPassPercent, getHomeworkDonePercent, getRemarksPositivePercent and getTasksDonePercent. None of the existing accessor names change, so the parser's setter calls and the list of responses built for the statistics screen compile and behave as before.

Three comments become false and must be mended. The header must no longer say that nothing is summed or parsed, and should say that numeric views exist. The comment above the fields should keep its warning about parseInt and point to the lenient views instead. The accessor comment should note that the views only read the fields and never write them back. The constructor comment about parameter order stays true as it is.

One thing still has to be checked. These objects are built by hand from an org.json object, and probably nothing serialises them back through bean getters. If something does, the new getters would show up as extra properties. I have found nothing that does that, but it is worth confirming before relying on it.

A test should pin down the cases above. A fresh object gives 0 for every count, total and percentage. "18" and "2" give 90, and "7" and "2" give 78. " 5 " reads as 5, while "n/a", "-3" and null read as 0. After a setter changes a field, the next view reflects the new value. The String getters still return exactly what was set, including the empty string and null.

@@ -1,17 +1,19 @@
 /*
  * Carries one student's summary counters, covering attendance, exams, homework, remarks, tasks and
  * achievements, plus a success flag and message, all held as Strings. Values arrive through the
- * full constructor or the setters and leave only through the getters. Nothing is summed, parsed or
- * checked here.
+ * full constructor or the setters and leave unchanged through the String getters. Alongside them,
+ * read-only numeric views parse each counter leniently and derive totals and percentages per
+ * category, so callers no longer parse the Strings themselves.
  */
 package ixrotec.app.acloud.objects;
 
 public class StudentStatsResponse {
 
 	/**
-	 * Counters are Strings, not numbers, so a caller doing arithmetic must parse them.
-	 * Integer.parseInt on the empty string left by the no-argument constructor throws
-	 * NumberFormatException, so handle empty as a separate case.
+	 * Counters are Strings, not numbers, exactly as they arrive. The numeric views below read them
+	 * through toCount, which treats null, empty, non-numeric and negative values as 0, so a caller
+	 * doing arithmetic should use those views rather than Integer.parseInt, which throws
+	 * NumberFormatException on the empty string left by the no-argument constructor.
 	 */
 	private String Achievements;
 	private String Attendence_Anbsent;
@@ -74,8 +76,40 @@
 	}
 
 	/**
+	 * Reads one counter as a whole number. Surrounding spaces are ignored; null, empty,
+	 * non-numeric, out-of-range and negative values all count as 0, so a missing counter never
+	 * breaks a total.
+	 */
+	private static int toCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(trimmed));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Share of part in total as a whole percentage, rounded half up. A total of 0 gives 0
+	 * rather than dividing by zero.
+	 */
+	private static int percentOf(int part, int total) {
+		if (total <= 0) {
+			return 0;
+		}
+		return Math.round(part * 100f / total);
+	}
+
+	/**
 	 * Accessors move the reference straight in or out with no checks. A setter accepts null or a
-	 * non-numeric string, and the next getter returns it as is.
+	 * non-numeric string, and the next getter returns it as is. The numeric views placed after each
+	 * group only read the fields and never write back to them.
 	 */
 	public String getAchievements() {
 		return Achievements;
@@ -83,6 +117,9 @@
 	public void setAchievements(String achievements) {
 		Achievements = achievements;
 	}
+	public int getAchievementsCount() {
+		return toCount(Achievements);
+	}
 	public String getAttendence_Anbsent() {
 		return Attendence_Anbsent;
 	}
@@ -95,6 +132,18 @@
 	public void setAttendence_Present(String attendence_Present) {
 		Attendence_Present = attendence_Present;
 	}
+	public int getAttendencePresentCount() {
+		return toCount(Attendence_Present);
+	}
+	public int getAttendenceAbsentCount() {
+		return toCount(Attendence_Anbsent);
+	}
+	public int getAttendenceTotal() {
+		return getAttendencePresentCount() + getAttendenceAbsentCount();
+	}
+	public int getAttendencePercent() {
+		return percentOf(getAttendencePresentCount(), getAttendenceTotal());
+	}
 	public String getExam_Failed() {
 		return Exam_Failed;
 	}
@@ -107,6 +156,18 @@
 	public void setExam_Passed(String exam_Passed) {
 		Exam_Passed = exam_Passed;
 	}
+	public int getExamPassedCount() {
+		return toCount(Exam_Passed);
+	}
+	public int getExamFailedCount() {
+		return toCount(Exam_Failed);
+	}
+	public int getExamTotal() {
+		return getExamPassedCount() + getExamFailedCount();
+	}
+	public int getExamPassPercent() {
+		return percentOf(getExamPassedCount(), getExamTotal());
+	}
 	public String getHomework_Done() {
 		return Homework_Done;
 	}
@@ -119,6 +180,18 @@
 	public void setHomework_Notdone(String homework_Notdone) {
 		Homework_Notdone = homework_Notdone;
 	}
+	public int getHomeworkDoneCount() {
+		return toCount(Homework_Done);
+	}
+	public int getHomeworkNotdoneCount() {
+		return toCount(Homework_Notdone);
+	}
+	public int getHomeworkTotal() {
+		return getHomeworkDoneCount() + getHomeworkNotdoneCount();
+	}
+	public int getHomeworkDonePercent() {
+		return percentOf(getHomeworkDoneCount(), getHomeworkTotal());
+	}
 	public String getIsSuccess() {
 		return IsSuccess;
 	}
@@ -143,6 +216,18 @@
 	public void setRemarks_Positive(String remarks_Positive) {
 		Remarks_Positive = remarks_Positive;
 	}
+	public int getRemarksPositiveCount() {
+		return toCount(Remarks_Positive);
+	}
+	public int getRemarksNegativeCount() {
+		return toCount(Remarks_Negative);
+	}
+	public int getRemarksTotal() {
+		return getRemarksPositiveCount() + getRemarksNegativeCount();
+	}
+	public int getRemarksPositivePercent() {
+		return percentOf(getRemarksPositiveCount(), getRemarksTotal());
+	}
 	public String getTasks_Done() {
 		return Tasks_Done;
 	}
@@ -155,5 +240,17 @@
 	public void setTasks_Pending(String tasks_Pending) {
 		Tasks_Pending = tasks_Pending;
 	}
+	public int getTasksDoneCount() {
+		return toCount(Tasks_Done);
+	}
+	public int getTasksPendingCount() {
+		return toCount(Tasks_Pending);
+	}
+	public int getTasksTotal() {
+		return getTasksDoneCount() + getTasksPendingCount();
+	}
+	public int getTasksDonePercent() {
+		return percentOf(getTasksDoneCount(), getTasksTotal());
+	}
 
 }
